The bike type filter test only covers the happy path: a group is chosen and submitted, and the map narrows to the stations with E-bikes. Nothing checks the other way out of the filter screen. If a user ticks a group and then backs out, the map must keep showing every station it showed before, but a regression there would go unnoticed today. The submit case also never checks that the screen hands a result back at all.

The suite should pin down both outcomes of the round trip, without copying the long setup of the filter screen into each case.

The single test today does the whole round trip inline. It launches the map through `AppStart`, moves the camera onto Mainz with `zoomToMainz`, and waits until "Rheinufer" is among the shown places. It then clicks `bike_filter_large_button` and peeks at the started intent, checking that it targets `BikeTypeFilterActivity`. From that intent it builds the filter screen with Robolectric and waits until both the "E-bikes" and the "Bikes" rows are bound. It clicks the E-bikes wrapper, submits, declines the map's pending permission request and feeds the screen's result back through `receiveResult`. At the end it waits for the shown set to equal exactly "Hauptbahnhof" and "Schillerplatz".

That covers submitting, and only submitting. The filter screen can also be left with the back button. A user who ticks E-bikes and then changes their mind expects the map to stay as it was. If the map read a checked group on a cancelled result, or if the screen reported RESULT_OK on back, Rheinufer would quietly disappear. No test would catch it. This is the gap I want to close with a second case.

Most of the second case is the same setup: opening the filter from the map, checking the intent, building the screen and waiting for its groups. Copying those dozen lines, with their comments on peeking versus taking the intent and on Robolectric not opening activities itself, would make the file longer and let the copies drift. So I move that part into two private static helpers. `openFilter` clicks the button, peeks at the intent, asserts its target and returns it. `screenWithGroups` builds the screen from that intent, waits for both rows and returns the activity. The existing comments move with the code they explain. The first test then reads as the story its javadoc tells. It keeps every assertion it has today: the intent's class name check and the wait for both rows now run inside the helpers with the same timeouts. The intent is still only peeked, so `receiveResult` can still match the request code.

I keep the helpers split in two rather than one "open filter screen" method. The test needs both the intent, for `receiveResult`, and the screen, for clicks and its result. Returning a pair would need a small holder type for no real gain. I leave the map setup, the launch, `mapOf`, `zoomToMainz` and the Rheinufer wait, inline in both tests. Those four lines are the precondition the reader should see at the top of each case. Hiding them would make the final assertions harder to follow.

I also sharpen the submit case. Today it checks `isFinishing()` and the RESULT_OK code but passes `getResultIntent()` straight into `receiveResult` without looking at it. If the screen finished with RESULT_OK but no data, the map would probably have nothing to filter by. The failure would only surface as a 15-second timeout on the final set. An `assertNotNull` on the result intent right after the result code check makes such a failure point at the screen, not at the map.

The new case starts like the first one. Before opening the filter it copies the shown set into a `HashSet`. `shown` probably returns a set of place names, since the existing code calls `contains` with a string and compares it with `Set.of` of strings. The copy keeps the snapshot independent of whatever the map client does later. It then opens the filter, waits for the groups, and clicks the E-bikes wrapper exactly as the first test does. This matters: a cancel with nothing checked would prove little, while a cancel with a checked group tests that an unsubmitted choice never reaches the map. It then calls `onBackPressed()` on the screen. It asserts that the screen is finishing and that its result code is RESULT_CANCELED. Then it declines the permission request, for the same reason the first test gives, and hands RESULT_CANCELED and whatever result intent the screen holds back to the map through `receiveResult`.

The last check needs care because it is a negative one. Checking the shown set right after `receiveResult` could pass only because the map had not redrawn yet. Instead I let the looper run with `AppStart.idleUntil`, waiting for the shown set to differ from the snapshot, and assert that this wait comes back false. `idleUntil` returns a boolean, the existing `assertTrue` calls rely on that, and it probably returns false when the time runs out. So the check gives the map a chance to apply a wrong filter, as the first test gives it one to apply a right one. I use 5_000 ms, shorter than the 15_000 ms the positive waits use, since here a pass always costs the full wait.

Take an example. Before the filter, the map shows a set containing "Rheinufer", "Hauptbahnhof" and "Schillerplatz", and possibly others. In the submit case, the end state must be exactly {"Hauptbahnhof", "Schillerplatz"}, the same as today. In the cancel case, the end state must still equal the snapshot, so "Rheinufer" is still there. If the map wrongly applied the checked E-bikes group, the set would change to the first test's result. The `idleUntil` would then see the difference and return true, and `assertFalse` would fail.

This needs `assertFalse` and `assertNotNull` among the static imports and `java.util.HashSet` next to `java.util.Set`. The file's header comment and the class javadoc describe only the submit path, so each gets a sentence about leaving without submitting. Nothing outside the file is touched: `MapScreen`'s helpers, `AppStart` and the activities are used exactly as before. No check of the first test is dropped or loosened, and one is added.

@@ -2,7 +2,9 @@
  * Robolectric test of the bike type filter round trip. The map is moved onto Mainz and its
  * stations are awaited. The filter button's started intent is then used to build the filter screen
  * by hand, and its E-bikes group is chosen and submitted. The screen's result is handed back to
- * the map through the same intent, after the map's pending permission request is declined.
+ * the map through the same intent, after the map's pending permission request is declined. Leaving
+ * the filter screen without submitting hands RESULT_CANCELED back the same way, and the map keeps
+ * every station.
  */
 package net.pridaria.v3.presentation.ui.map.filter.view;
 
@@ -12,6 +14,8 @@
 import static net.pridaria.v3.presentation.ui.main.view.MapScreen.shown;
 import static net.pridaria.v3.presentation.ui.main.view.MapScreen.zoomToMainz;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 
 import dev.selbera.libraries.android.kits.maps.internal.memory.MemoryMapClient;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.pridaria.map.entity.MapPlace;
@@ -39,7 +44,8 @@
 /**
  * Filtering the rent map by bike type: the map's filter button opens the filter screen with the
  * bike type groups of the cities in view; the chosen group goes back to the map, which then shows
- * only the stations with such bikes.
+ * only the stations with such bikes. Leaving the filter screen without submitting changes nothing
+ * on the map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BikeTypeFilterActivityTest {
@@ -66,11 +72,64 @@
         // work.
         assertTrue(AppStart.idleUntil(() -> shown(mapClient, MapPlace.class).contains("Rheinufer"), 15_000));
 
+        final Intent filter = openFilter(map);
+        final BikeTypeFilterActivity screen = screenWithGroups(filter);
+        final RecyclerView groups = screen.findViewById(R.id.biketypefilter_recyclerview);
+        // The click goes to the row's wrapper, and the check box shows the choice.
+        AppStart.click(rowWith(groups, R.id.bike_type_checkbox, "E-bikes").findViewById(R.id.bike_type_wrapper));
+        AppStart.click(screen.findViewById(R.id.biketypefilter_button_submit));
+
+        // Submitting closes the filter screen with RESULT_OK.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The chosen group travels in the result intent, so the map has something to read.
+        assertNotNull(shadowOf(screen).getResultIntent());
+        // A pending permission request would take the next activity result, so the map's request
+        // is declined before the filter's result comes back.
+        declinePermissionRequest(map);
+        shadowOf(map).receiveResult(filter, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        // Only the stations with E-bikes remain, and Rheinufer is gone.
+        assertTrue(AppStart.idleUntil(() -> shown(mapClient, MapPlace.class).equals(Set.of("Hauptbahnhof", "Schillerplatz")), 15_000));
+    }
+
+    @Test
+    public void leavingTheFilterWithoutSubmittingKeepsAllStations() {
+        final MapActivity map = (MapActivity) start.launch().get();
+        final MemoryMapClient mapClient = mapOf(map);
+        zoomToMainz(mapClient);
+        assertTrue(AppStart.idleUntil(() -> shown(mapClient, MapPlace.class).contains("Rheinufer"), 15_000));
+        // The stations before filtering are what the map must still show at the end.
+        final Set<String> before = new HashSet<>(shown(mapClient, MapPlace.class));
+
+        final Intent filter = openFilter(map);
+        final BikeTypeFilterActivity screen = screenWithGroups(filter);
+        final RecyclerView groups = screen.findViewById(R.id.biketypefilter_recyclerview);
+        // A group is checked but never submitted, so the choice must not reach the map.
+        AppStart.click(rowWith(groups, R.id.bike_type_checkbox, "E-bikes").findViewById(R.id.bike_type_wrapper));
+        screen.onBackPressed();
+
+        // Going back closes the filter screen with RESULT_CANCELED.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        declinePermissionRequest(map);
+        shadowOf(map).receiveResult(filter, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        // The map is given time to apply a filter; it must never show anything but the stations
+        // from before, so Rheinufer stays.
+        assertFalse(AppStart.idleUntil(() -> !shown(mapClient, MapPlace.class).equals(before), 5_000));
+    }
+
+    /** Clicks the map's filter button and returns the intent it started for the filter screen. */
+    private static Intent openFilter(MapActivity map) {
         AppStart.click(map.findViewById(R.id.bike_filter_large_button));
         // Only peeks, so the intent stays among the started ones, where receiveResult later finds
         // its request code.
         final Intent filter = shadowOf(map).peekNextStartedActivity();
         assertEquals(BikeTypeFilterActivity.class.getName(), filter.getComponent().getClassName());
+        return filter;
+    }
+
+    /** Builds the filter screen from the map's intent and waits until both groups are bound. */
+    private static BikeTypeFilterActivity screenWithGroups(Intent filter) {
         // Robolectric does not open started activities itself, so the filter screen is built from
         // the map's intent.
         final BikeTypeFilterActivity screen = Robolectric.buildActivity(BikeTypeFilterActivity.class, filter).setup().get();
@@ -79,18 +138,6 @@
         // the only row.
         assertTrue(AppStart.idleUntil(() -> rowWith(groups, R.id.bike_type_checkbox, "E-bikes") != null
                 && rowWith(groups, R.id.bike_type_checkbox, "Bikes") != null, 10_000));
-        // The click goes to the row's wrapper, and the check box shows the choice.
-        AppStart.click(rowWith(groups, R.id.bike_type_checkbox, "E-bikes").findViewById(R.id.bike_type_wrapper));
-        AppStart.click(screen.findViewById(R.id.biketypefilter_button_submit));
-
-        // Submitting closes the filter screen with RESULT_OK.
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // A pending permission request would take the next activity result, so the map's request
-        // is declined before the filter's result comes back.
-        declinePermissionRequest(map);
-        shadowOf(map).receiveResult(filter, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        // Only the stations with E-bikes remain, and Rheinufer is gone.
-        assertTrue(AppStart.idleUntil(() -> shown(mapClient, MapPlace.class).equals(Set.of("Hauptbahnhof", "Schillerplatz")), 15_000));
+        return screen;
     }
 }
